The watchdog always rechecks at half the timeout, so a stall can go unreported for up to one and a half times the timeout. Callers that need faster detection should be able to choose the recheck interval, while existing callers keep today's behaviour.

Once the first check has run, the runnable reschedules itself with a delay of Math.max(MIN_CHECK_INTERVAL_MS, timeoutMillis / 2). Nothing else sets this delay. Detection latency is therefore tied to the timeout. Take a timeout of 1000 ms, with start() at t=0 and a last frame at t=1200. Checks run at 1000, 1500, 2000 and 2500. At 2000 the gap is 800, and at 2500 the gap is 1300, so the deadlock fires only after a 1300 ms stall. A caller who wants to react close to the timeout has no way to do so.

I will keep the existing two-argument constructor and add a three-argument one that takes the recheck interval explicitly. The old constructor delegates to the new one and passes the interval it computes today, so the camera manager, which builds the watchdog with a timeout and a lambda, behaves exactly as before. The interval is stored in a final field, and the runnable reads that field instead of working out the delay itself. I considered clamping a small value up to MIN_CHECK_INTERVAL_MS without a word. That would hide a caller's mistake, so I reject values below the floor with an IllegalArgumentException, which matches how the timeout is validated. The comment on MIN_CHECK_INTERVAL_MS has to say that it now bounds explicit intervals too, and the inline comment in the runnable has to stop claiming the interval is half the timeout.

Validation order matters for the delegating path. The old constructor computes timeoutMillis / 2 before anything is checked. For a non-positive timeout that arithmetic is harmless, and the new constructor tests the timeout first, so the exception text for a bad timeout stays the same. The derived interval is always at least 100, so it always passes the new check. The first check still waits the full timeout in start(), so only the later rechecks change.

Take the same scenario with an explicit 100 ms interval. Checks run at 1000, 1100, and so on. At 2200 the gap is exactly 1000, which is not greater than the timeout, and at 2300 the gap is 1100, so the deadlock fires there. A test should pin this down, check that the two-argument constructor still gives a 500 ms spacing for a 1000 ms timeout, and check that an interval of 99 throws.

@@ -14,11 +14,13 @@
 
 public class CameraWatchdog {
     /**
-     * Lower bound on the recheck period, so that small timeouts do not poll too often.
+     * Lower bound on the recheck period, so that small timeouts do not poll too often. Also the
+     * smallest recheck interval a caller may pass explicitly.
      */
     private static final long MIN_CHECK_INTERVAL_MS = 100;
 
     private final long timeoutMillis;
+    private final long checkIntervalMillis;
     private final Handler handler;
     private final OnDeadlockDetected onDeadlockDetected;
 
@@ -48,9 +50,8 @@
                     onDeadlockDetected.onDeadlock(diff);
                 }
             } else {
-                // Re-check at half the timeout, but not more often than MIN_CHECK_INTERVAL_MS
-                long checkDelay = Math.max(MIN_CHECK_INTERVAL_MS, timeoutMillis / 2);
-                handler.postDelayed(this, checkDelay);
+                // Re-check at the configured interval
+                handler.postDelayed(this, checkIntervalMillis);
             }
         }
     };
@@ -59,11 +60,27 @@
         void onDeadlock(long lastFrameAgeMs);
     }
 
+    /**
+     * Rechecks at half the timeout, but not more often than MIN_CHECK_INTERVAL_MS.
+     */
     public CameraWatchdog(long timeoutMillis, OnDeadlockDetected callback) {
+        this(timeoutMillis, Math.max(MIN_CHECK_INTERVAL_MS, timeoutMillis / 2), callback);
+    }
+
+    /**
+     * Rechecks every checkIntervalMillis after the first check, which runs one full timeout after
+     * start(). Smaller intervals report a stall closer to the moment it exceeds the timeout.
+     */
+    public CameraWatchdog(long timeoutMillis, long checkIntervalMillis, OnDeadlockDetected callback) {
         if (timeoutMillis <= 0) {
             throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
         }
+        if (checkIntervalMillis < MIN_CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("checkIntervalMillis must be >= "
+                    + MIN_CHECK_INTERVAL_MS + ", was " + checkIntervalMillis);
+        }
         this.timeoutMillis = timeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
         // Checks and the callback always run on the main thread, whichever thread builds the
         // watchdog.
         this.handler = new Handler(Looper.getMainLooper());
